Analytics uploads that fail are not recovered reliably. After a failed token request, a network error or a refused upload, events usually sit until the app happens to track something else, while a server that keeps rejecting tokens is contacted again endlessly without any pause. An event kind that has nothing to send can block all later uploads, and delivered events can occasionally be sent twice.

Undelivered events should be retried automatically, a limited number of times with growing pauses. One rejected token should still lead to an immediate second try. Tracking or flushing from the app must keep uploading right away and give retries a fresh start.

The tracker sends each event key as its own request and uses `pendingModels` to remember which keys are still out. A flush is allowed only when that list is empty. What happens after a request ends is decided separately in each callback, and that is where the recovery problems come from: no single place knows how the flush as a whole went.

The plainest gap is failure. When `requestToken` fails, the present code writes a log line and leaves the events for the next track or flush call. A non-HTTP upload error is also only logged, and a response whose `success` is false does nothing at all. If the app goes quiet afterwards, the events stay on the device even though the connection may be back within seconds.

Recovery also depends on the order in which callbacks arrive. Take `AppLaunch` and `SessionEvent` in flight together, where the first is stored and the second fails. If `AppLaunch` finishes last, its success calls `fetchTokenAndFlush` with nothing pending, so `SessionEvent` is sent again immediately. If `SessionEvent` finishes last, the earlier success has found it still pending and returned, so nothing more happens. The same two outcomes lead to two different behaviours.

The opposite problem sits in the rejected token branch. It calls `onTokenRejected` and then `fetchTokenAndFlush`, with no count and no delay. With a single key queued and a server that refuses every token it is given, each refusal starts another token request and another upload, and nothing in that branch ever ends the cycle. One immediate repeat is right, because an expired token is the ordinary case; repeating forever is not.

Two smaller faults concern the pending list itself. `flushPendingEvents` marks every key as pending and then does `continue` when `eventsByModel` returns null. Such a key has no request, so no callback ever clears it, and the list never becomes empty again in this process. Also, the success callback clears the key before `events.remove` runs. The token callback may probably arrive on another thread, and in that gap it can pass the check and upload the items that have just been delivered.

I therefore want the flush to be an object in its own right. `UploadRound` holds the keys still out and the set of outcomes seen so far, and `currentRound` is null when nothing is running. Each request ends as `STORED`, `TOKEN_REJECTED` or `FAILED`, and the decision about what comes next is taken once, in `completeModel`, when the last key is done. That removes the dependence on order: in the example above, either sequence leads to one retry of `SessionEvent` after the first delay.

The delays are 5, 15, 60, 300 and 900 seconds, and the array is both the schedule and the limit. After the fifth automatic retry, `getOrNull` returns null and the events wait for the app again, as they do today. I prefer this to an endless retry at a capped interval, which would keep waking the radio for a server that may refuse the payload for good. I also considered sorting HTTP statuses into temporary and permanent ones, but these lines give no guidance on what the server means by each, and a short series keeps the cost of a hopeless payload small.

Calls from the app must not suffer from any of this. `fetchTokenAndFlush` stays the entry point that those calls go through, and it now resets the series first: it cancels a waiting timer, sets `retryAttempt` to 0, then saves and asks for a token straight away. Automatic flushes use `requestTokenAndFlush` and skip the reset, because otherwise every retry would start again at 5 seconds. The campaign code calls `flushEvents` and the track methods directly, and their signatures are unchanged.

For a rejected token, `tokenRetryUsed` allows one immediate repeat. With `Click` queued and every token refused, today's sequence is send, refuse, send, refuse without end. Under the new rules it is send, refuse, send at once, refuse, then wait 5 seconds, then 15, and so on until the delays run out. A fully stored round or a new call from the app clears the flag. If a round contains both a rejection and an ordinary failure, the failure wins and the round waits; the bad token has already been handed back by then.

Locking needs some care. The round and the retry fields are shared between callers, token callbacks and main thread callbacks, so they are touched only under the tracker's own lock. I do not want to call `requestToken` while holding it, since the token manager may have a lock of its own and run its callback under it, which would invite a deadlock. So `completeModel` only returns whether to flush now, and `finishUpload` makes the call after the lock is released. `onTokenRejected` is likewise called outside it.

Clearing the key after the handler fixes the double send but brings a new danger: an exception in the handler, for instance while parsing an unexpected error body, would leave the round open for good. `finishUpload` therefore completes the key in a `finally` block with `FAILED` as the default outcome, so a throwing handler still releases the key, as it does today. Keys without items never enter the round, and if no batch remains, no round is opened at all.

Saving has to stay correct too. At present the save after a successful upload happens only because success goes through `fetchTokenAndFlush`. Since that detour disappears, `handleSendSuccess` calls `saveEventsAsync` itself right after `events.remove`; otherwise delivered events would remain on disk and could be sent again after a restart. A rejection or failure changes nothing in the map, so it needs no save.

Timers may overlap with other work, so `scheduleRetry` does nothing if there are no events, a round is open or a timer is already waiting. Several token callbacks that fail together thus use up only one delay. Starting a round cancels a waiting timer. If a timer fires at the very moment it is cancelled, the worst result is one surplus token request, since the open round still blocks a second upload. The timer reports on the main thread, as the upload callbacks do.

Tests should replace the Rx schedulers with a controllable clock. They should pin down that a failed token request is repeated after 5 seconds, that five automatic retries are the limit, and that a track call during a pause uploads immediately and starts the delays over. They should also check that a second consecutive token rejection waits, that both callback orders of a mixed round give the same retry, that a key with null items does not block the next flush, and that stored items are gone from the map before another flush can begin.

@@ -1,10 +1,12 @@
 /*
  * Collects analytics events in memory under one string key per event kind and uploads each key's
  * items as a separate request. Every track call appends an event, then fetchTokenAndFlush starts a
- * background save of the whole map and requests a token. A flush runs only while pendingModels is
- * empty; each finished request removes its key, and a successful one drops the sent items and
- * flushes again. A response reporting an invalid token hands the token back and restarts the
- * cycle.
+ * background save of the whole map and requests a token. One flush is one UploadRound, and no
+ * second round starts while requests of the first are out. Each finished request reports an
+ * outcome, a successful one after dropping the sent items, and the last one decides what follows:
+ * another flush at once when everything was stored or a token was rejected for the first time,
+ * otherwise a retry after a growing delay. Retries end when the delays are used up; the next call
+ * from the app starts them over.
  */
 package com.obnenor.gandalf.cache
 
@@ -35,14 +37,17 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
- * flushPendingEvents is the only synchronized method here; events is volatile and pendingModels
- * copy-on-write, while the two state fields and sessionId are plain fields.
+ * The upload round and the retry fields are guarded by the lock on this object; events is
+ * volatile, while the two state fields and sessionId are plain fields. The token manager is never
+ * called with the lock held, since its callbacks take the same lock.
  */
 internal class AnalyticsTracker(
     private var client: ApiClient,
@@ -65,8 +70,26 @@
      */
     private var sessionId: String = ""
 
-    @Volatile
-    private var pendingModels: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+    /**
+     * The flush whose requests are still out, or null while there is none.
+     */
+    private var currentRound: UploadRound? = null
+
+    /**
+     * The waiting automatic retry, or null while none is scheduled.
+     */
+    private var retryTimer: Disposable? = null
+
+    /**
+     * Index in RETRY_DELAYS_SECONDS of the delay the next automatic retry waits.
+     */
+    private var retryAttempt: Int = 0
+
+    /**
+     * Set once a rejected token has led to an immediate second flush; further rejections wait like
+     * any other failure.
+     */
+    private var tokenRetryUsed: Boolean = false
 
     fun setClient(client: ApiClient) {
         this.client = client
@@ -118,6 +141,9 @@
         }
     }
 
+    /**
+     * Does not wait for a scheduled retry, and starts the retry delays over.
+     */
     fun flushEvents() {
         fetchTokenAndFlush()
     }
@@ -207,18 +233,27 @@
         fetchTokenAndFlush()
     }
 
+    /**
+     * Entry point for calls from the app. Automatic flushes use requestTokenAndFlush, which keeps
+     * the retry delays where they are.
+     */
     private fun fetchTokenAndFlush() {
+        resetRetries()
+
         // The save is started before the token request so the event reaches disk even if the token
         // or upload fails; nothing waits for it.
         saveEventsAsync()
-
-        // On token failure only a log line is written; the events wait for the next track or flush
-        // call.
+        requestTokenAndFlush()
+    }
+
+    private fun requestTokenAndFlush() {
+        // Without a token nothing can be sent, so a failure here is retried like a failed upload.
         authManager.requestToken { result ->
             result.onSuccess { token ->
                 flushPendingEvents(token)
             }.onFailure { throwable ->
                 Logger.error("Failed to fetch authorization token.", throwable)
+                scheduleRetry()
             }
         }
     }
@@ -227,15 +262,27 @@
     private fun flushPendingEvents(token: String) {
         // Skips when nothing is stored or an earlier flush still has requests out; the lock stops
         // two token callbacks from both passing this check.
-        if (!events.hasEvents || pendingModels.isNotEmpty()) {
+        if (!events.hasEvents || currentRound != null) {
             return
         }
 
-        // All keys are marked in flight before any request starts, so an early callback cannot
-        // empty the list and admit a second flush.
-        pendingModels = CopyOnWriteArrayList(events.eventModels)
-        for (modelName in pendingModels) {
+        // Only keys with items enter the round; a key without a request would never finish and
+        // would block every later flush.
+        val modelNames: List<String> = CopyOnWriteArrayList(events.eventModels)
+        val batches = LinkedHashMap<String, List<Any>>()
+        for (modelName in modelNames) {
             val items = events.eventsByModel(modelName) ?: continue
+            batches[modelName] = items
+        }
+        if (batches.isEmpty()) {
+            return
+        }
+
+        // This flush takes the place of a waiting retry. All keys are in the round before any
+        // request starts, so an early callback cannot finish it and admit a second flush.
+        cancelRetryTimer()
+        currentRound = UploadRound(batches.keys)
+        for ((modelName, items) in batches) {
             sendEventsByModel(token, modelName, items)
         }
     }
@@ -243,36 +290,98 @@
     @SuppressLint("CheckResult")
     private fun sendEventsByModel(token: String, modelName: String, items: List<Any>) {
         val payload = PayloadFactory.storePayload(modelName, items)
-        // Runs on an IO thread with callbacks on the main thread; both callbacks clear the key
+        // Runs on an IO thread with callbacks on the main thread; both callbacks finish the key
         // whatever the outcome.
         client.storeData(token, payload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    pendingModels.removeAll(listOf(modelName))
-                    handleSendSuccess(response, modelName, items)
+                    finishUpload(modelName) { handleSendSuccess(response, modelName, items) }
                 },
                 { throwable ->
-                    pendingModels.removeAll(listOf(modelName))
-                    handleSendError(payload, token, throwable)
+                    finishUpload(modelName) { handleSendError(payload, token, throwable) }
                 }
             )
     }
 
-    private fun handleSendSuccess(response: StoreResponse, modelName: String, items: List<Any>) {
-        // A false success flag leaves the items in place until a later flush.
-        if (response.success) {
-            events.remove(modelName, items)
-            // This flush proceeds only once the last outstanding key is cleared; e.g. with A and B
-            // in flight, A's success sees [B] pending and returns early, and B's success sends
-            // what remains.
-            fetchTokenAndFlush()
-        }
-    }
-
-    private fun handleSendError(payload: JSONRPCPayload, token: String, throwable: Throwable) {
-        // Failures without an HTTP response are only logged; the events stay queued.
+    /**
+     * Runs the handler of a finished request and then releases its key, in that order, so that no
+     * other flush can pick up items that were just delivered.
+     */
+    private fun finishUpload(modelName: String, handle: () -> UploadOutcome) {
+        var outcome = UploadOutcome.FAILED
+        try {
+            outcome = handle()
+        } finally {
+            // A handler that throws counts as failed; its key must not keep the round open.
+            if (completeModel(modelName, outcome)) {
+                requestTokenAndFlush()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller should flush again at once. The decision is made only by the
+     * last key of the round, so the order in which requests finish does not matter.
+     */
+    @Synchronized
+    private fun completeModel(modelName: String, outcome: UploadOutcome): Boolean {
+        val round = currentRound ?: return false
+        round.complete(modelName, outcome)
+        if (!round.isFinished) {
+            return false
+        }
+        currentRound = null
+
+        return when {
+            round.has(UploadOutcome.FAILED) -> {
+                scheduleRetry()
+                false
+            }
+
+            round.has(UploadOutcome.TOKEN_REJECTED) -> {
+                // An expired token is worth one immediate try with a new one; a server that goes
+                // on rejecting tokens is left alone for a while.
+                if (tokenRetryUsed) {
+                    scheduleRetry()
+                    false
+                } else {
+                    tokenRetryUsed = true
+                    true
+                }
+            }
+
+            else -> {
+                // Everything was stored; events tracked in the meantime go out next.
+                resetRetries()
+                true
+            }
+        }
+    }
+
+    private fun handleSendSuccess(
+        response: StoreResponse,
+        modelName: String,
+        items: List<Any>,
+    ): UploadOutcome {
+        // A false success flag leaves the items in place for the retry.
+        if (!response.success) {
+            return UploadOutcome.FAILED
+        }
+
+        // Saved right away so that delivered events are not loaded and sent again after a restart.
+        events.remove(modelName, items)
+        saveEventsAsync()
+        return UploadOutcome.STORED
+    }
+
+    private fun handleSendError(
+        payload: JSONRPCPayload,
+        token: String,
+        throwable: Throwable,
+    ): UploadOutcome {
+        // Failures without an HTTP response are logged; the events stay queued for the retry.
         if (throwable !is HttpException) {
             Logger.error("Failed to track events.", throwable)
         } else {
@@ -281,15 +390,13 @@
             // log message.
             val errorBody = response?.errorBody()?.string()
 
-            // On an invalid access token, hand the token back to the auth manager and retry
+            // On an invalid access token, hand the token back to the auth manager; the end of the
+            // round decides how soon a new one is tried
             if (errorBody != null) {
                 val errorResponse = Gson().parseJson(errorBody, ErrorResponse::class.java)
                 if (errorResponse != null && errorResponse.invalidTokenError) {
                     authManager.onTokenRejected(token)
-                    // This batch's key is already out of pendingModels, so the retried flush is
-                    // not blocked by it.
-                    fetchTokenAndFlush()
-                    return
+                    return UploadOutcome.TOKEN_REJECTED
                 }
             }
 
@@ -303,6 +410,8 @@
                 }"
             )
         }
+
+        return UploadOutcome.FAILED
     }
 
     @SuppressLint("CheckResult")
@@ -313,6 +422,71 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
+    }
+
+    /**
+     * Does nothing while a round is open, since its last key decides about the retry, or while a
+     * retry is already waiting. Once all delays are used the events wait for the next track or
+     * flush call.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!events.hasEvents || currentRound != null || retryTimer != null) {
+            return
+        }
+
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retryAttempt) ?: return
+        retryAttempt++
+        retryTimer = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onRetryDue() }
+    }
+
+    private fun onRetryDue() {
+        synchronized(this) {
+            retryTimer = null
+        }
+        requestTokenAndFlush()
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        cancelRetryTimer()
+        retryAttempt = 0
+        tokenRetryUsed = false
+    }
+
+    /**
+     * Called only with the lock held.
+     */
+    private fun cancelRetryTimer() {
+        retryTimer?.dispose()
+        retryTimer = null
+    }
+
+    private enum class UploadOutcome {
+        STORED,
+        TOKEN_REJECTED,
+        FAILED
+    }
+
+    /**
+     * Keeps the keys of one flush whose requests are still out and the outcomes of the finished
+     * ones. Used only with the tracker's lock held.
+     */
+    private class UploadRound(modelNames: Set<String>) {
+        private val pendingModels = modelNames.toMutableSet()
+        private val outcomes = mutableSetOf<UploadOutcome>()
+
+        val isFinished: Boolean
+            get() = pendingModels.isEmpty()
+
+        fun complete(modelName: String, outcome: UploadOutcome) {
+            pendingModels.remove(modelName)
+            outcomes.add(outcome)
+        }
+
+        fun has(outcome: UploadOutcome): Boolean = outcome in outcomes
     }
 
     enum class SystemEventType(val key: String) {
@@ -335,4 +509,11 @@
         IN_APP("inApps"),
         CLICK("Click")
     }
+
+    private companion object {
+        /**
+         * Pauses before successive automatic retries; their number is also the retry limit.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 60, 300, 900)
+    }
 }
